The start run always writes its screenshot to target/start.png, and the screen's texts only go to the console, where they mix with the rest of the Maven output. A second run overwrites the image, and the texts cannot be compared between runs without copying them out of the log by hand. The run should save the texts to start.txt next to the image, and the output directory should be selectable with the system property start.dir, created when missing. Runs without the property should keep producing target/start.png as they do today.

Today the run ends by walking the decor view, printing each visible TextView's text as a "screen: " line, and drawing the decor into a bitmap. The bitmap is written to new File("target", "start.png"). Two things are fixed here: the directory and the set of artifacts. The texts, which are the easiest part of the screen to compare, exist only as console lines among Robolectric's and Maven's own output. The image goes to one fixed place, so keeping the state from one run next to another's means renaming files by hand between runs.

The existing comment already names a weakness: the path is relative to the working directory, and the stream throws if the directory does not exist. With a fixed "target" that is rarely a problem, because Maven has compiled into it by the time the test runs. Once the directory can be chosen, though, a missing directory becomes the usual case. Failing only after the unit has started, the activity has been built and the wait has finished would waste the whole run.

So I want three things. The directory comes from a system property, start.dir, and defaults to target. The directory is created up front if it is missing. The collected texts are written to start.txt beside start.png. The console output stays as it is, so the "screen: " lines still appear in the same order with the same prefix.

For the walk, I turn printTexts into a collector that appends each visible TextView's text to a list. The caller then prints the list with the same "screen: " prefix and also writes it to the file. One walk feeds both, so the file and the console cannot drift apart, which could happen if the view tree were walked twice. The visibility rule stays as it is: anything not VISIBLE is skipped along with its subtree, and the loop condition with instanceof stays. I use String.valueOf on getText() so that a null text becomes "null", which matches what the old string concatenation printed.

Resolving the directory goes in a small helper, outputDir. It reads the property and treats unset or blank as target. It returns the directory if it already exists, otherwise it calls mkdirs. If the path still is not a directory afterwards, it throws an IOException that names the absolute path. That covers a path that exists as a regular file: isDirectory is false and mkdirs returns false, so the run stops with a clear message. Without the check, a FileNotFoundException would come out of the stream much later. The test method already declares throws Exception, so the new checked exception needs no other handling.

I call outputDir at the start of the try block, right after the first println and before the Wi-Fi shadows are set or the activity is built. A bad directory then fails before any waiting, and the finally block still unregisters from the Messenger and stops the unit. Calling it before the try would leave the unit running if it threw, and calling it at the end would waste the run. Only a call inside the try, before the activity is built, avoids both.

I considered a second property for the file names, but the names are not where the friction is. A directory is enough to keep runs apart, for example target/shots-a and target/shots-b. Writing the texts as "screen: " lines in the file would be simpler to produce, but the prefix adds nothing there, so the file holds the bare texts, one per line in walk order. A text that contains a line break spans several lines of the file, just as it spans several console lines today. I note that in a comment rather than escaping it, so the file reads like the screen.

The file is written with Files.write and UTF-8 explicitly, because the labels may not be ASCII and the platform default inside the test JVM should not decide that. A println reports the count and the absolute path, the same way the image line reports its size and path. This needs imports for IOException, StandardCharsets, Files, ArrayList and List.

For an example, take a run with no property, mvn -B test -Dtest=StartApp. Today it writes target/start.png and prints the texts. Afterwards it writes the same target/start.png, prints the same lines, and also writes target/start.txt with one line per printed text. Take a run with -Dstart.dir=target/shots when that directory does not exist. Today the property has no effect and the image lands in target/start.png. Afterwards target/shots is created before the activity starts, and both files land there. With -Dstart.dir pointing at an existing regular file, the run stops at once with "cannot create output directory" and the absolute path, and the stand-in is still stopped.

Surefire probably passes a -D given on the Maven command line through to the forked test JVM as a system property. I expect that because the README's -Dtest already travels that way, but it still has to be checked for the fork settings this build uses. If it does not pass through, the fallback to target keeps today's behaviour, so nothing breaks.

Some comments have to change. The class Javadoc no longer names only target/start.png, so it describes both files, the property and the directory creation, with an example command. The comment above the File construction no longer says the stream throws on a missing directory, because outputDir has already created it. It now says that a relative start.dir is resolved against the working directory. The method's Javadoc now says the texts are collected rather than printed.

A check of this would run once without the property and confirm that target/start.txt holds the same texts as the "screen: " lines, in the same order, including the Connect button's label. A second run with a fresh start.dir should confirm the directory is created and that both files appear in it.

@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -48,12 +53,17 @@
  * The app's start under Robolectric, not a test (its name keeps it out of `mvn test`; the README
  * runs it with `mvn -B test -Dtest=StartApp`): starts the unit stand-in, joins its Wi-Fi (the host's
  * part), launches the launcher activity, lets the unit's broadcast arrive, prints the screen's texts,
- * writes target/start.png and stops the stand-in.
+ * writes them to start.txt and the screen to start.png, and stops the stand-in. Both files go to
+ * target unless the system property start.dir names another directory (for example
+ * `mvn -B test -Dtest=StartApp -Dstart.dir=target/shots`); the directory is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** System property naming the directory for start.png and start.txt; unset or blank means target. */
+    private static final String OUT_DIR_PROPERTY = "start.dir";
 
     @Test
     public void start() throws Exception {
@@ -65,6 +75,9 @@
         UnitStandIn unit = UnitTestSupport.startUnit();
         try {
             System.out.println("start: unit stand-in HLD_" + unit.id + " broadcasting to " + unit.host);
+            // The output directory is settled before the activity is built, so a directory that
+            // cannot be created stops the run before any waiting is done.
+            File dir = outputDir();
             // The SSID is "HLD_" plus the unit's id, the same name the broadcast yields from
             // getDeviceName, so the screen finds the phone on that unit's network.
             WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -91,21 +104,31 @@
             // With the configured 360 by 640 dp screen at mdpi, one dp is one pixel, so the decor
             // and the bitmap come out at about 360 by 640 pixels.
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            // One walk feeds both the console and start.txt, so the two always list the same texts.
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) {
+                System.out.println("screen: " + text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // A new ARGB_8888 bitmap starts fully transparent, so white is painted first; parts
             // the window leaves undrawn then show as white in the PNG.
             canvas.drawColor(Color.WHITE);
             decor.draw(canvas);
-            // The path is relative to the working directory, and the stream throws if the target
-            // directory does not exist.
-            File png = new File("target", "start.png");
+            // A relative start.dir is taken from the working directory; outputDir has already
+            // created the directory, so the stream only fails on one that cannot be written.
+            File png = new File(dir, "start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("start: screen " + decor.getWidth() + "x" + decor.getHeight() + " -> " + png.getAbsolutePath());
+            // The texts go one per line in walk order, the order of the screen: lines above; a
+            // text that itself holds a line break spans more than one line of the file.
+            File txt = new File(dir, "start.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("start: texts " + texts.size() + " -> " + txt.getAbsolutePath());
         } finally {
             Messenger.getDefault().unregister(this);
             // stopUnit also drops the app's TCP link and waits for it to close, so the next run
@@ -116,21 +139,35 @@
     }
 
     /**
-     * The walk is depth-first and prints in child order. A view that is not VISIBLE, whether
+     * The walk is depth-first and collects in child order. A view that is not VISIBLE, whether
      * INVISIBLE or GONE, is skipped together with its whole subtree. Buttons are TextViews, so
-     * their labels are printed as well.
+     * their labels are collected as well.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         // The instanceof check is in the loop condition, so a view that is not a group runs the
         // loop zero times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The directory named by start.dir, or target when the property is unset or blank, created
+     * with its parents if missing. A path that exists but is not a directory, or that cannot be
+     * created, ends the run with an IOException naming it.
+     */
+    private static File outputDir() throws IOException {
+        String property = System.getProperty(OUT_DIR_PROPERTY);
+        File dir = new File(property == null || property.trim().isEmpty() ? "target" : property.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
